The shared click listener picks its action from a bare integer kind and only casts the target when the view is clicked. A screen wired with the wrong number, or the wrong target for a number, compiles and opens normally, then throws ClassCastException the first time someone taps the control. The numbers also say nothing about which action they mean. Wrong pairings should fail as soon as the listener is created, with a message naming the kind, the expected screen type and the object actually passed. Each kind should also have a readable name. Existing callers passing 0–11 must keep working unchanged.

The listener holds an Object target and an int kind. The constructor only stores them. All the work happens in onClick, where a switch on kind casts target to the screen type that branch needs and then acts on it. Kind 0 closes AppInfo, kinds 1, 3 and 4 open notifications, 5 and 7 move between the login screens, 6 calls showBookedJobs on PostJob, 8 to 11 work on the booking and checkout screens, and everything else is treated as a DialogHolder to cancel. The header comment states the weakness plainly: a mismatched pair throws ClassCastException on the first click.

That failure is late and quiet. Wiring normally happens while a screen is being built. In the program the calls are of the form retryButton.setOnClickListener(new ScreenClickHandler(this, 9)) and cardPayment.setOnClickListener(new ScreenClickHandler(this,11)). A typo in the number does nothing visible when the screen opens. It only shows up when that exact control is tapped, and the retry and try-again buttons are rarely tapped during ordinary testing. The stack trace then points into onClick, not at the faulty wiring line, and the message is only the JVM's cast message.

Here is a concrete case. Suppose SignUp passed 5 instead of 7. Today new ScreenClickHandler(signUp, 5) builds fine, and tapping loginText reaches case 5, where (Login) target throws ClassCastException. With the new constructor the same call throws IllegalArgumentException right away. The message reads "Kind 5 needs a Login target, got " followed by the fully qualified name of SignUp, so the fault surfaces while the sign-up screen is being set up and the trace points at the wiring line. The correct call new ScreenClickHandler(signUp, 7) passes the check, because the expected type for 7 is Login's counterpart SignUp. Its behaviour on click is unchanged: it opens Login with the enter/exit animation.

The check needs one mapping from kind to the expected target class. I will write it as a private static method that switches on kind and returns AppInfo.class, ChangePassword.class and so on, with DialogHolder.class in the default branch. That default mirrors onClick's default exactly. Any unlisted value, including 12 and negatives, is still a dialog-cancel listener, and it is now also validated as one. The constructor calls this method and uses Class.isInstance on target. That test accepts exactly what the existing casts accept for a non-null object, subclasses included. So no pairing that works today can be rejected.

The one value treated differently is null. A cast of null succeeds, so today a null target survives until the method call in onClick and fails there with a NullPointerException. isInstance returns false for null, so the constructor now rejects it with the same IllegalArgumentException. The message prints "null" in place of a class name. Nothing a caller rightly passes is affected, since every known caller passes this or FaqsWebView.this. This is not meant as a general null guard. It simply follows from asking "is this the screen the kind expects".

I also considered another shape: keep the int API but replace the switch with an enum of actions, each carrying its own expected class and behaviour. That would be cleaner in isolation, but the callers pass plain ints, and the kind field is public and final as an int. Changing the constructor's parameter type would break every wiring line. An enum plus an int overload would duplicate the dispatch. Keeping the int and adding constants is the compatible route. Callers can adopt the names whenever they like, and the literal numbers keep compiling.

The constants are public static final int fields with literal values 0 to 12. That makes them compile-time constants, so the case labels in onClick can use them directly. Each name describes the screen and the action: APP_INFO_CLOSE, CHANGE_PASSWORD_NOTIFICATIONS, CHAT_RETRY, CONTACT_US_NOTIFICATIONS, FAQS_NOTIFICATIONS, LOGIN_FORGOT_PASSWORD, POST_JOB_BOOKED_JOBS, SIGN_UP_LOGIN, ADVANCE_SEARCH_SWAP, BOOKED_JOBS_RETRY, LOCATION_SEARCH_CONTINUE, CHECKOUT_CARD_PAYMENT and DIALOG_CANCEL. Their values equal the numbers the existing branches already answer to, so dispatch is unchanged for every existing value. DIALOG_CANCEL is 12, matching the comment on the default branch that calls out kind 12.

In onClick I will replace each numeric case label with its constant, and both switches, in expectedTarget and in onClick, will use the same names. That way a reader can check the two side by side. The bodies of the branches stay as they are, including the casts. Once the constructor has checked the type, those casts can no longer fail, but they are still needed to reach the screen-specific members, and leaving them in keeps each branch readable on its own.

The comments need attention in three places. The header comment says a mismatch throws ClassCastException on the first click, which becomes false. It will now say the constructor checks the pairing and throws IllegalArgumentException when the listener is created. The comment on the default branch will name DIALOG_CANCEL alongside "any other unlisted value" and note that the constructor has already confirmed a DialogHolder. The block of constants gets a short explanation that the values are fixed because callers may still pass the literals. The Javadoc on the class stays accurate.

Ordering inside the constructor matters a little. I assign the final fields only after the check passes. That way a rejected construction never leaves a half-made object, though with final fields and a throw it could not escape anyway. The message is built from expected.getSimpleName() for the expected type and getClass().getName() for the actual object. The full name of the actual class helps tell apart same-named classes in different packages, while the expected type's short name keeps the message short.

Edge cases besides null: kinds outside 0–12 behave as before. They map to DialogHolder in both switches, so an arbitrary int with a DialogHolder target constructs and cancels the dialog on click, as it does now. A kind from 0 to 11 paired with a DialogHolder, which today would fail on click, now fails at construction. Subclasses are fine. If, say, a screen extended ContactUsNew and passed itself with kind 3, both the old cast and the new isInstance accept it.

No new imports are needed. Class.isInstance, getSimpleName and getName come from the standard library, and every class the mapping names is already imported for the casts. Callers need no changes, though they may switch to the named constants later.

A test should pin down three things. First, every kind from 0 to 11 constructs without error when given an instance of its screen type, and 12 does so with a DialogHolder. Second, a mismatched pair throws IllegalArgumentException from the constructor, and the message contains the kind number and the expected simple class name. Third, an out-of-range kind such as 99 with a DialogHolder target still constructs, and its click still cancels. It is also worth asserting that each constant equals the literal the callers use, so that renumbering a constant cannot silently redirect an existing screen.

@@ -1,7 +1,8 @@
 /*
- * A single click-listener type shared by many screens. The constructor's kind code picks the
- * action and target is cast to the screen that action expects, so a mismatched pair throws
- * ClassCastException on the first click. Most kinds open another activity with the shared
+ * A single click-listener type shared by many screens. The constructor's kind code, one of the
+ * named constants below, picks the action and target must be the screen that action expects; the
+ * constructor checks this, so a mismatched pair throws IllegalArgumentException when the listener
+ * is created rather than failing on the first click. Most kinds open another activity with the shared
  * enter/exit animation, finish the screen or call one of its methods. The fragment kinds swap
  * route labels, restart booked-jobs loading, or check the pickup and drop-off inputs before moving
  * on. Kind 11 switches checkout to card payment, and any unlisted kind cancels a DialogHolder.
@@ -34,53 +35,97 @@
 
 /** Click / tap listener delegating to an object. */
 public final class ScreenClickHandler implements View.OnClickListener {
+    // Kind codes. The values are fixed because screens may still pass the plain numbers.
+    public static final int APP_INFO_CLOSE = 0;
+    public static final int CHANGE_PASSWORD_NOTIFICATIONS = 1;
+    public static final int CHAT_RETRY = 2;
+    public static final int CONTACT_US_NOTIFICATIONS = 3;
+    public static final int FAQS_NOTIFICATIONS = 4;
+    public static final int LOGIN_FORGOT_PASSWORD = 5;
+    public static final int POST_JOB_BOOKED_JOBS = 6;
+    public static final int SIGN_UP_LOGIN = 7;
+    public static final int ADVANCE_SEARCH_SWAP = 8;
+    public static final int BOOKED_JOBS_RETRY = 9;
+    public static final int LOCATION_SEARCH_CONTINUE = 10;
+    public static final int CHECKOUT_CARD_PAYMENT = 11;
+    public static final int DIALOG_CANCEL = 12;
+
     public final Object target; public final int kind;
-    public ScreenClickHandler(Object target, int kind) { this.target = target; this.kind = kind; }
+    public ScreenClickHandler(Object target, int kind) {
+        // The pairing is checked here so wrong wiring fails while the screen is set up, with the
+        // kind and both types named, instead of as a cast failure on the first click.
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.target = target; this.kind = kind;
+    }
+
+    // Mirrors the switch in onClick: every unlisted kind, DIALOG_CANCEL included, expects a
+    // DialogHolder.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case APP_INFO_CLOSE: return AppInfo.class;
+            case CHANGE_PASSWORD_NOTIFICATIONS: return ChangePassword.class;
+            case CHAT_RETRY: return ChatWebView.class;
+            case CONTACT_US_NOTIFICATIONS: return ContactUsNew.class;
+            case FAQS_NOTIFICATIONS: return FaqsWebView.class;
+            case LOGIN_FORGOT_PASSWORD: return Login.class;
+            case POST_JOB_BOOKED_JOBS: return PostJob.class;
+            case SIGN_UP_LOGIN: return SignUp.class;
+            case ADVANCE_SEARCH_SWAP: return AdvanceSearchFragment.class;
+            case BOOKED_JOBS_RETRY: return BookedJobsFragment.class;
+            case LOCATION_SEARCH_CONTINUE: return LocationSearchFragment.class;
+            case CHECKOUT_CARD_PAYMENT: return CheckoutTa.class;
+            default: return DialogHolder.class;
+        }
+    }
 
     @Override public void onClick(View view) {
         switch (kind) {
-            case 0: { AppInfo a = (AppInfo) target;
+            case APP_INFO_CLOSE: { AppInfo a = (AppInfo) target;
                 final AppInfo me = a;
                 // Closes the info screen and returns to the screen that started it.
                 me.finish();
             } break;
-            case 1: { ChangePassword a = (ChangePassword) target;
+            case CHANGE_PASSWORD_NOTIFICATIONS: { ChangePassword a = (ChangePassword) target;
                 final ChangePassword me = a;
                 // overridePendingTransition has to follow startActivity directly to apply to that
                 // transition; the same order holds in every kind that navigates.
                 me.startActivity(new Intent(me, NotificationsList.class));
                          me.overridePendingTransition(R.anim.enter, R.anim.exit);
             } break;
-            case 2: { ChatWebView a = (ChatWebView) target;
+            case CHAT_RETRY: { ChatWebView a = (ChatWebView) target;
                 final ChatWebView me = a;
                 // The chat reload is left entirely to the screen's own loadChat.
                 me.loadChat();
             } break;
-            case 3: { ContactUsNew a = (ContactUsNew) target;
+            case CONTACT_US_NOTIFICATIONS: { ContactUsNew a = (ContactUsNew) target;
                 final ContactUsNew me = a;
                 me.startActivity(new Intent(me, NotificationsList.class));
                          me.overridePendingTransition(R.anim.enter, R.anim.exit);
             } break;
-            case 4: { FaqsWebView a = (FaqsWebView) target;
+            case FAQS_NOTIFICATIONS: { FaqsWebView a = (FaqsWebView) target;
                 final FaqsWebView me = a;
                 me.startActivity(new Intent(me, NotificationsList.class));
                          me.overridePendingTransition(R.anim.enter, R.anim.exit);
             } break;
-            case 5: { Login a = (Login) target;
+            case LOGIN_FORGOT_PASSWORD: { Login a = (Login) target;
                 final Login me = a;
                 me.startActivity(new Intent(me, ForgetPassword.class));
                          me.overridePendingTransition(R.anim.enter, R.anim.exit);
             } break;
-            case 6: { PostJob a = (PostJob) target;
+            case POST_JOB_BOOKED_JOBS: { PostJob a = (PostJob) target;
                 final PostJob me = a;
                 me.showBookedJobs();
             } break;
-            case 7: { SignUp a = (SignUp) target;
+            case SIGN_UP_LOGIN: { SignUp a = (SignUp) target;
                 final SignUp me = a;
                 me.startActivity(new Intent(me, Login.class));
                          me.overridePendingTransition(R.anim.enter, R.anim.exit);
             } break;
-            case 8: { AdvanceSearchFragment a = (AdvanceSearchFragment) target;
+            case ADVANCE_SEARCH_SWAP: { AdvanceSearchFragment a = (AdvanceSearchFragment) target;
                 final AdvanceSearchFragment b = a;
                 // The swap runs unless both labels still show their placeholders; "Depot" and "To"
                 // become "To" and "Depot".
@@ -94,7 +139,7 @@
                                     b.toText.setText(from);
                                 }
             } break;
-            case 9: { BookedJobsFragment a = (BookedJobsFragment) target;
+            case BOOKED_JOBS_RETRY: { BookedJobsFragment a = (BookedJobsFragment) target;
                 final BookedJobsFragment c = a;
                 // noRecordLayout is static and reached through the class, not through the instance
                 // c.
@@ -111,7 +156,7 @@
                             c.offset = 0;
                             c.loadJobs(c.offset);
             } break;
-            case 10: { LocationSearchFragment a = (LocationSearchFragment) target;
+            case LOCATION_SEARCH_CONTINUE: { LocationSearchFragment a = (LocationSearchFragment) target;
                 final LocationSearchFragment b = a;
                 // Pickup is checked first, so when both fields are empty only the pickup message
                 // appears.
@@ -131,7 +176,7 @@
                                 b.getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
                             }
             } break;
-            case 11: { CheckoutTa a = (CheckoutTa) target;
+            case CHECKOUT_CARD_PAYMENT: { CheckoutTa a = (CheckoutTa) target;
                 final CheckoutTa b = a;
                 // "0" in codJob goes with the card option; the radio states and colours are set to
                 // match it.
@@ -145,7 +190,8 @@
                 // The deposit views are made visible before selectInitialPayment runs.
                 b.selectInitialPayment();
             } break;
-            // Covers kind 12 and any other unlisted value.
+            // Covers DIALOG_CANCEL (12) and any other unlisted value; the constructor has already
+            // checked that target is a DialogHolder.
             default: { DialogHolder a = (DialogHolder) target;
                 final DialogHolder me = a;
                 me.cancel();
